The hit policy dialog forgets the user's aggregation whenever the hit policy changes. If someone has COLLECT with SUM, looks at another policy and then goes back to COLLECT, the aggregation picker comes back empty and they have to choose it again.

The setters are also order-sensitive: an aggregation set before the hit policy is wiped out.

While the dialog is open, it should remember the aggregation chosen for COLLECT and restore it when COLLECT is selected again. Any other policy must still return no aggregation. The setters should work in either order.

Today the value-change handler on `hitPolicyLookup` does two things on every change. It shows `aggregationLookup` only when the new value is `HitPolicy.COLLECT`, and it unconditionally calls `aggregationLookup.setValue(null)`. Clearing is right when leaving COLLECT, because the comment's promise that a stale aggregation is never returned with a different policy depends on it. But it also fires on the way back into COLLECT, and by then the earlier choice is gone. The handler has nowhere to keep it, so the dialog cannot offer it back.

The same clearing explains the note on `setAggregation`, which says to call it after `setHitPolicy`. The model screen does call them in that order: it passes the table's hit policy and then its aggregation. The order-dependence is still a trap for any other use, and it comes from the same missing memory.

My plan is to give the screen one field, `collectAggregation`, holding the aggregation that belongs to COLLECT for the life of the dialog. The field is filled from two sources. `setAggregation` stores into it, while still setting the picker's value exactly as it does now. The handler also captures the picker's current value whenever the policy it is leaving is COLLECT. `HasValue.ValueChangeEvent` already carries the previous value through `getPrevValue()`, so no separate listener on the aggregation picker is needed to follow what the user picks. Reading the picker at the moment of leaving COLLECT covers both a programmatic value and a user choice. When the new policy is COLLECT, the handler sets the picker to `collectAggregation`. Otherwise it clears the picker as before.

I considered a listener on `aggregationLookup` that records every user-originated change. It adds another subscription and needs a way to ignore the handler's own `setValue(null)`. Capturing on exit from COLLECT is simpler and exact. Another option was to make `setAggregation` ignore its argument unless COLLECT is selected. That would change what the current caller gets when a stored table has a non-COLLECT policy with an aggregation, so `setAggregation` keeps setting the value unconditionally and only adds the remembering.

Here are a few examples. Suppose the user starts on COLLECT with SUM and switches to FIRST. Today the picker is hidden and cleared, and switching back to COLLECT leaves it empty, so `getAggregation()` returns null. With the change, leaving COLLECT stores SUM, FIRST still shows a hidden and empty picker, and returning to COLLECT makes the picker show SUM again. `getAggregation()` then returns SUM.

Now take a caller that runs `setAggregation(COUNT)` and then `setHitPolicy(COLLECT)` on a fresh dialog. Today COUNT is set, and the policy change then wipes it, giving null. With the change, `collectAggregation` is COUNT, the previous policy is null rather than COLLECT so nothing is captured, and entering COLLECT restores COUNT.

The existing order must give the same result as before. `setHitPolicy(COLLECT)` from an empty dialog restores the still-null memory, so the picker stays empty, just as the current clearing leaves it. `setAggregation(SUM)` then sets SUM and remembers it, which is the same value the caller reads back today. If the table holds UNIQUE and null, the handler clears the picker and `setAggregation(null)` leaves it null, as now. If `setHitPolicy` is given the value the picker already holds, no event fires, and that behaves the same before and after.

Some edge cases need a check. Moving from COLLECT to an empty hit policy still counts as leaving COLLECT, so the aggregation is captured there too. If the user clears the aggregation while on COLLECT and then leaves, null is captured, so coming back shows an empty picker, which matches what they last chose. The memory lasts only as long as the screen instance and is never written back anywhere by itself. `getAggregation()` still reads only the picker, so a non-COLLECT policy still yields null after any user switch, and the selection and close actions are untouched.

Three comments need updating: the note on `setAggregation`, which is no longer true, the handler comment, which should describe restoring as well as clearing, and the class header, which gains a sentence on the restored aggregation.

A test should pin down three things. Switching COLLECT/SUM to FIRST and back to COLLECT gives SUM. While FIRST is selected, `getAggregation()` is null. Calling `setAggregation` before `setHitPolicy(COLLECT)` leaves that aggregation selected. The modeler screen test already obtains the dialog, so it is probably the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a DMN hit policy and, for COLLECT only, an aggregation. The caller fills the
  * fields through the setters, shows the screen, and reads the getters after it closes with the
- * commit action. Options for both pickers are loaded in onBeforeShow.
+ * commit action. Options for both pickers are loaded in onBeforeShow. The aggregation chosen for
+ * COLLECT is remembered while the dialog is open, so switching to another hit policy and back to
+ * COLLECT brings it back.
  */
 package io.jmix.bpmui.screen.decisiontablemodeler.hitpolicy;
 
@@ -28,6 +30,11 @@
     @Autowired
     protected ComboBox<HitPolicyAggregation> aggregationLookup;
 
+    /**
+     * Aggregation shown whenever COLLECT is selected; kept while other hit policies are selected.
+     */
+    protected HitPolicyAggregation collectAggregation;
+
     public void setHitPolicy(HitPolicy hitPolicy) {
         hitPolicyLookup.setValue(hitPolicy);
     }
@@ -37,10 +44,12 @@
     }
 
     /**
-     * Call after setHitPolicy: changing the hit policy fires the value-change handler, which
-     * clears the aggregation set here.
+     * Sets the aggregation shown in the picker and remembers it for COLLECT. May be called before
+     * or after setHitPolicy: whenever COLLECT becomes selected, the remembered aggregation is
+     * restored.
      */
     public void setAggregation(HitPolicyAggregation aggregation) {
+        collectAggregation = aggregation;
         aggregationLookup.setValue(aggregation);
     }
 
@@ -51,10 +60,16 @@
     @Subscribe("hitPolicyLookup")
     protected void onHitPolicyLookupValueChange(HasValue.ValueChangeEvent<HitPolicy> event) {
         HitPolicy hitPolicy = event.getValue();
-        // The aggregation picker is shown only for COLLECT. Any change of hit policy also resets
-        // the aggregation, so a stale aggregation is never returned with a different policy.
-        aggregationLookup.setVisible(hitPolicy == HitPolicy.COLLECT);
-        aggregationLookup.setValue(null);
+        // Leaving COLLECT: keep the aggregation chosen so far, so it can be restored later.
+        if (event.getPrevValue() == HitPolicy.COLLECT) {
+            collectAggregation = aggregationLookup.getValue();
+        }
+        // The aggregation picker is shown only for COLLECT. Selecting COLLECT restores the
+        // remembered aggregation; any other hit policy clears it, so a stale aggregation is never
+        // returned with a different policy.
+        boolean collect = hitPolicy == HitPolicy.COLLECT;
+        aggregationLookup.setVisible(collect);
+        aggregationLookup.setValue(collect ? collectAggregation : null);
     }
 
     @Subscribe
